The colour-light screen wires its seven colour dots with seven copy-pasted click handlers. Each handler repeats the same two steps with only the dot and the colour changed. Adding, removing or adjusting a colour means editing several near-identical blocks, and one could easily drift from the others. The dots should share one definition of what a tap does, with no visible change in behaviour.

Today initViews gives each of the seven ImageView dots its own lambda. Every lambda first calls selectColor with that dot, which moves the white oval highlight onto it. It then calls multiLayout.setBackgroundColor with getResources().getColor of one ColorIds entry. The only things that differ between the blocks are the dot and the colour resource. A comment on the red listener even admits that each later listener "repeats this same pair". So the shared behaviour is written out seven times. Changing the order of the two steps, or how the colour is resolved, would mean touching all seven blocks in the same way.

I want a single private method in the activity that takes a dot and a colour resource id and installs the listener. initViews then collapses to one call per dot. The call keeps the existing 选中 comment above it, so the list still reads as a table of dot-to-colour pairs. I considered driving it from an array of dots paired with an array of colour ids and looping. Two parallel arrays would separate each dot from its colour, so a reorder in one array would silently mispair them. Seven explicit calls, each naming its pair, is clearer and costs barely more lines. The ColorIds constants are passed to getColor today, so they are probably plain int resource ids, and the helper takes an int.

Behaviour must stay exactly the same. The lambda now captures the method parameter rather than reading the typeRed or typeYellow field at click time. Those fields are assigned once, just above, and never reassigned, so it is the same view object either way. multiLayout is still read from the field when the tap happens, as before. The order of the two steps inside the listener also stays: selectColor first, then the background. The assignment selectedDot = typeRed still runs before any colour dot's listener is installed, so selectColor always has a previous dot to reset. The comment about the first tap resetting red stays true. The comment claiming the listeners "repeat this same pair" becomes false, so it moves into the helper and is reworded to describe the single shared step.

Two examples. With red selected at start, tapping yellow gives red the black oval and yellow the white oval, and paints the layout with color_ffff00. That holds now and after the change. Tapping purple and then purple again ends with purple highlighted and the background from color_8b00ff, because selectColor sets black then white on the same view. The new path does exactly the same.

A Robolectric test already builds and sets up this activity. A useful check is to performClick each dot and assert that it alone has the white oval background and that multiLayout has the matching colour. Another is that a repeated tap on the selected dot keeps it highlighted. Those assertions would catch any mispaired dot and colour.

@@ -94,47 +94,29 @@
         selectedDot = typeRed;
         // The red dot was stored in selectedDot just above, so the first tap on any dot resets red
         // to the black oval before it highlights the tapped dot.
-        typeRed.setOnClickListener(view -> {
-            // The highlight moves before the background changes; each of the listeners below
-            // repeats this same pair with its own colour resource.
-            selectColor(typeRed);
-            multiLayout.setBackgroundColor(getResources().getColor(ColorIds.color_ff0000));
-        });
+        bindColorDot(typeRed, ColorIds.color_ff0000);
+        //选中黄色
+        bindColorDot(typeYellow, ColorIds.color_ffff00);
+        //选中青色
+        bindColorDot(typeCyan, ColorIds.color_00ffff);
+        //选中紫色
+        bindColorDot(typePurple, ColorIds.color_8b00ff);
+        //选中蓝色
+        bindColorDot(typeBlue, ColorIds.color_0000ff);
+        //选中橙色
+        bindColorDot(typeOrange, ColorIds.color_ff7f00);
+        //选中绿色
+        bindColorDot(typeGreen, ColorIds.color_00ff00);
+    }
 
-        //选中黄色
-        typeYellow.setOnClickListener(view -> {
-            selectColor(typeYellow);
-            multiLayout.setBackgroundColor(getResources().getColor(ColorIds.color_ffff00));
-        });
-
-        //选中青色
-        typeCyan.setOnClickListener(view -> {
-            selectColor(typeCyan);
-            multiLayout.setBackgroundColor(getResources().getColor(ColorIds.color_00ffff));
-        });
-
-        //选中紫色
-        typePurple.setOnClickListener(view -> {
-            selectColor(typePurple);
-            multiLayout.setBackgroundColor(getResources().getColor(ColorIds.color_8b00ff));
-        });
-
-        //选中蓝色
-        typeBlue.setOnClickListener(view -> {
-            selectColor(typeBlue);
-            multiLayout.setBackgroundColor(getResources().getColor(ColorIds.color_0000ff));
-        });
-
-        //选中橙色
-        typeOrange.setOnClickListener(view -> {
-            selectColor(typeOrange);
-            multiLayout.setBackgroundColor(getResources().getColor(ColorIds.color_ff7f00));
-        });
-
-        //选中绿色
-        typeGreen.setOnClickListener(view -> {
-            selectColor(typeGreen);
-            multiLayout.setBackgroundColor(getResources().getColor(ColorIds.color_00ff00));
+    /**
+     * 绑定颜色点
+     */
+    private void bindColorDot(ImageView dot, int colorRes) {
+        // Every dot shares this listener: the highlight moves before the background changes.
+        dot.setOnClickListener(view -> {
+            selectColor(dot);
+            multiLayout.setBackgroundColor(getResources().getColor(colorRes));
         });
     }
 
